The customer-info entry in the POSLog 2.1 output can describe a personal ID by type, encrypted and masked number, state and country, but there is no way to record when that ID expires. Integrations that capture the expiry at the register have nowhere to put it and drop it. An optional expiration date should be supported. It should be accepted either as an already-formatted date or as a date value, and written as its own c360 child only when it is supplied. Output for every caller that never supplies it must stay exactly as it is today.

The class holds a handful of string fields describing a customer's personal ID and writes them into the inherited element in `createElementDetails`. InfoType becomes a namespaced attribute. CustomerData, PersonalIDRequiredType, EncryptedPersonalIDNumber, MaskedPersonalIDNumber, PersonalIDState and PersonalIDCountry follow as c360 children, in that order, and each call to `addElement` is unconditional. An ID record without its expiry is incomplete for anyone checking validity downstream, and today nothing in this class can carry that value.

The need is a new, optional piece of data. Because it is optional, the first rule I set myself is that existing output must not move at all. Every current child is written no matter what the field holds, and I do not know exactly what `addElement` does with a null value. It probably writes an empty element or skips it, but that still has to be checked. So I will not route the new value through the same unconditional path. The new child, c360:PersonalIDExpirationDate, is written only when the stored string is non-null and has a length greater than zero. A caller that never touches the new setters gets exactly the children it gets now, in the same order.

For placement, I append the new child after PersonalIDCountry. Inserting it between state and country, or next to the ID type, would reorder the existing siblings for anyone who sets it. Appending keeps every present relative order intact. The comment on the country line currently says country is the last child added. That becomes false whenever an expiration date is set, so I reword it to say country follows state and is last unless an expiration date is present.

For storage, I keep the field as a String like every other field in the class. That matches the class's role as a thin carrier of already-prepared values: the encrypted and masked numbers are likewise taken as given and not derived here. A String setter lets callers that already hold a formatted date pass it straight through. The expected form is the xs:date style yyyy-MM-dd, and I document it on the field and the setter rather than validating it. The class validates none of its other strings either, and nothing is passed to `checkMandatoryValue`.

Many callers will hold the expiry as a `java.util.Date`, though, and making each of them format it risks inconsistent patterns in the POSLog. So I add a second setter taking a `Date`. It formats the value with a `SimpleDateFormat` built from a protected constant holding the pattern yyyy-MM-dd. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of sharing a static one. The cost is negligible for a value set once per entry. The formatter uses the default time zone, which matches how a register would normally think of a calendar date, and I say so in the javadoc. A null `Date` clears the stored value rather than throwing, so the same setter can reset the field.

I considered storing a `Date` and formatting only inside `createElementDetails`. I rejected it because it would make the getter's type differ from every other getter in the class. It would also force callers with a pre-formatted string to parse it first. Holding the formatted string keeps `getPersonalIDExpirationDate` returning exactly what will be written.

Having both overloads named the same means a bare literal null passed to `setPersonalIDExpirationDate` does not compile without a cast. Both methods are new, so nothing existing breaks. A caller who wants to clear the value can cast or pass a typed null variable, and I accept that as the usual Java trade-off for overloads.

The two imports, `java.text.SimpleDateFormat` and `java.util.Date`, come from the standard library and go above the existing foundation import, separated by a blank line in the usual grouping.

The class header comment claims that setters and getters only store and return string fields. The `Date` setter makes that untrue, so I mend the sentence to name the exception. I also add a line saying the expiration date is the one child that is written only when set, so the "any field may be left unset" remark keeps its meaning while the difference in treatment is spelled out.

The interface `POSLogCustomerInfo360Ifc` probably does not declare these methods, and I am only changing this class now. The factory builds the object with `new POSLogCustomerInfo360()`, and its declared return type is probably the interface. Callers that want the expiry will therefore need the concrete type until the interface is extended in a follow-up. That is acceptable because the feature is purely additive and no existing call changes meaning.

Take an entry with InfoType "ID", customer data "X", type "DL", state "TX" and country "US", and no expiration call. Today it produces the attribute plus the six children ending with PersonalIDCountry "US". With the new lines it produces exactly the same, because the stored expiration string is null and the guarded write is skipped.

Now suppose the same entry also receives a `Date` for 15 March 2027 at midnight local time. The field then holds "2027-03-15", and the built element gains a seventh child, c360:PersonalIDExpirationDate with text 2027-03-15, after PersonalIDCountry. If the caller instead passes the string "2027-03-15", the result is identical. If it passes an empty string, the field holds that empty string, the length check fails, and no element appears. So an empty value behaves like an unset one, which is what I want for data typically copied from optional form fields.

Edge cases worth pinning in a test follow from that. Unset and empty string both omit the element. A null `Date` after a non-null one clears the field and omits the element. A `Date` near midnight is formatted in the default time zone, so the test should fix the zone or build the date with a calendar in that zone. The string overload writes its value verbatim, with no reformatting. The new child is the last one, and the six existing children keep their order.

A test should build two entries, one with and one without the expiry. It should assert that the child lists are identical apart from the trailing element, and that `getPersonalIDExpirationDate` returns the same text that appears in the XML. That guards the promise that existing output is untouched and that the getter reflects what is written.

@@ -2,11 +2,17 @@
  * Carries one customer-info entry and writes it into the inherited element el when
  * createElementDetails runs, all in the c360 namespace. The info type becomes a namespaced
  * attribute, and customer data, ID type, encrypted and masked ID numbers, state and country become
- * child elements. Nothing is passed to checkMandatoryValue, so any field may be left unset before
- * building. Setters and getters only store and return string fields; the element names are chosen
- * in createElementDetails, and one of them, PersonalIDRequiredType, does not match its field name.
+ * child elements. An optional personal ID expiration date is written as the last child, and only
+ * when it holds a non-empty value. Nothing is passed to checkMandatoryValue, so any field may be
+ * left unset before building. Setters and getters only store and return string fields, except that
+ * the expiration date may also be given as a Date and is then formatted as yyyy-MM-dd; the element
+ * names are chosen in createElementDetails, and one of them, PersonalIDRequiredType, does not match
+ * its field name.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
 
@@ -25,6 +31,11 @@
 	 */
 	public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/2 $";
 
+    /**
+     * Pattern used to format the personal ID expiration date when it is given as a Date.
+     */
+    protected static final String PERSONAL_ID_EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
+
 	// local storage for properties
     private String infoType;
     /**
@@ -52,6 +63,12 @@
      */
     private String personalIDState;
     private String personalIDCountry;
+    /**
+     * Optional expiration date of the personal ID, expected in the yyyy-MM-dd form. Unlike the
+     * other children, c360:PersonalIDExpirationDate is written only when this holds a non-empty
+     * value.
+     */
+    private String personalIDExpirationDate;
 
     /**
      * Reads every field at call time and returns the inherited el; all setters must run first.
@@ -81,8 +98,17 @@
         
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:PersonalIDState", getPersonalIDState());
         
-        // Country is the last child added, after state.
+        // Country follows state; it is the last child unless an expiration date is set.
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:PersonalIDCountry", getPersonalIDCountry());
+
+        // The expiration date is optional and is left out entirely when unset, so the output for
+        // callers that never set it is unchanged.
+        String expirationDate = getPersonalIDExpirationDate();
+        if (expirationDate != null && expirationDate.length() > 0)
+        {
+            addElement("http://www.360Commerce.com/POSLog2.1", "c360:PersonalIDExpirationDate",
+                    expirationDate);
+        }
         
         return el;
     }
@@ -267,4 +293,47 @@
     {
         return personalIDState;
     }
+
+    /**
+     * Sets the optional personal ID expiration date as an already formatted string. The value is
+     * stored and written as given; passing null or an empty string leaves
+     * c360:PersonalIDExpirationDate out of the built element.
+     *
+     * @param personalIDExpirationDate the expiration date, expected in yyyy-MM-dd form
+     */
+    public void setPersonalIDExpirationDate(String personalIDExpirationDate)
+    {
+        this.personalIDExpirationDate = personalIDExpirationDate;
+    }
+
+    /**
+     * Sets the optional personal ID expiration date from a Date, formatted with
+     * PERSONAL_ID_EXPIRATION_DATE_PATTERN in the default time zone. Passing null clears the value.
+     *
+     * @param personalIDExpirationDate the expiration date, or null to clear it
+     */
+    public void setPersonalIDExpirationDate(Date personalIDExpirationDate)
+    {
+        if (personalIDExpirationDate == null)
+        {
+            this.personalIDExpirationDate = null;
+        }
+        else
+        {
+            // SimpleDateFormat is not thread safe, so a fresh instance is used for each call.
+            SimpleDateFormat format = new SimpleDateFormat(PERSONAL_ID_EXPIRATION_DATE_PATTERN);
+            this.personalIDExpirationDate = format.format(personalIDExpirationDate);
+        }
+    }
+
+    /**
+     * Returns the stored personal ID expiration date exactly as it will be written, or null when
+     * it has not been set.
+     *
+     * @return the formatted expiration date, or null
+     */
+    public String getPersonalIDExpirationDate()
+    {
+        return personalIDExpirationDate;
+    }
 }
